The retry screen is a dead end when it is opened without contract request data. The error code and retry texts still appear and the retry button is labelled, but nothing is wired to it, so tapping it does nothing and the user has to find the system back action. The button should always respond: without contract data it should close the screen and return the user to the previous step. With data, retrying must work exactly as it does today. The repeated binding lookups in this activity should also be tidied while the screen setup is reworked.

Today onCreate inflates the binding, reads "key_code" and fills three views: the error code text in fifth, the retry message in sixth and the button label in fourth. Then it reads the parcelable under "key_contract_go_request_data". If that is null, the method returns, and the existing comment says so plainly: the texts are set, presenter stays unassigned, no click listener is attached and no event handler is registered. The screen shows a button labelled with retry_button that ignores taps.

The user cannot tell from the screen that the button is inert. Nothing else in this activity gives the button a listener. So in the no-data case the button is the main call to action and it does nothing. That is the gap to close.

For the fallback I have a few options. I could hide the button, disable it, or give it a harmless action. Hiding or disabling still leaves the user on a screen with no way forward except the system back action. Swapping the label would need a new string resource, and the task does not ask for different texts. Closing the activity with finish() is the simplest behaviour that makes the button useful. The activity is started with an explicit intent from the retry flow, so finishing probably returns to whatever screen launched it, and the user can start over from there. This keeps the retry_button label, which still fits, because the user retries from the earlier step.

The data path has to stay exactly as it is. It assigns presenter to a new SynoRioModel built from the data, then sets an ActionClickListener(this, 2, data) on the button, then registers SubscriptionEventHandler(7, this) with EventObserver on getDispatcher(). I keep that order. The coroutine that retries the contract reads activity.presenter.fetchStatus(...), so presenter must be assigned before anything can trigger it. ActionClickListener casts its target back to this activity and reads DEFAULT_CODE, so the constant and the public fields keep their names and types.

The activity repeats the same four-line binding guard six times: in getRootView, in getProgressBar and four times in onCreate. Each copy reads this.binding, calls NullChecks.throwUninitializedPropertyAccessException("binding") when it is null, and then carries on with a local. I fold this into one private helper that returns the binding. The failure stays the same, because the helper calls the same NullChecks method with the same property name. getRootView and getProgressBar then read second and third from the helper. Their checkNotNullExpression calls with "disableView" and "progressBar" stay as they are, and so does the slot order documented above getRootView.

onCreate splits into three private steps. The first sets the three texts from the code string. The second sets up the retry action from the contract data. The third wires the close fallback. onCreate itself keeps the inflate, setContentView, reading of "key_code" and the empty-string default for a missing code. It then calls the text step and branches on the contract data. I considered keeping everything inline and only adding the listener before the early return. That would leave the four repeated guards in place, and onCreate would be harder to read with two exit paths. Named steps make it obvious which parts depend on the data.

The close fallback uses an anonymous View.OnClickListener that calls finish(). View is already imported, and the existing code attaches listeners to the MaterialButton in fourth. An anonymous class avoids any assumption about lambda support and matches the explicit style of the file. finish() comes from the activity base chain: the class already calls getIntent, setContentView and getLayoutInflater, so it is an Activity underneath.

Take an intent with "key_code" set to "E42" and no contract data. Now the error line shows inquire_error_code formatted with "E42", the message and the button label appear, and tapping the button does nothing. After the change the same three texts appear, and tapping the button finishes the activity. presenter stays unassigned and no SubscriptionEventHandler is registered, just as before. The only difference is the listener.

Take an intent with no "key_code" but with a ContractGoRequestData. Now the code defaults to "", the texts are set, presenter becomes a SynoRioModel, the ActionClickListener with that data is attached, and the handler with 7 is registered. After the change each of those happens in the same order with the same arguments. The listener still receives the same data instance the presenter was built with.

One edge case is presenter staying unassigned in the no-data path while a listener now exists. The new listener only calls finish() and never reaches the coroutine that reads activity.presenter. That read is probably reached only through the ActionClickListener, which is attached only when data is present. So the fallback creates no new null path.

Another edge case is the order relative to getRootView and getProgressBar. The base class probably calls them only after onCreate has assigned binding. The helper keeps the existing uninitialized-property failure if they are called earlier, so the note in the file header that both need binding first stays true.

Several comments need updating. The file header says the button is wired only when data is present. It now also has to say that without data the button closes the screen. The inline comment about the early return claims the button gets no listener, which will be false, so I rewrite it to describe the fallback. The comment saying the listener receives the same data as the presenter moves into the retry step and stays correct. The comment explaining that registration happens only with data also moves into that step and stays true.

A test should launch the activity without the contract extra, click the button, and assert that the activity is finishing and presenter is still null. A second test should launch it with a ContractGoRequestData and assert that presenter is a SynoRioModel and that clicking goes through the ActionClickListener rather than finishing. A third check should pass no "key_code" and confirm the formatted error line uses the empty string. A last check can confirm that getRootView and getProgressBar still return the second and third slots after onCreate.

@@ -2,9 +2,10 @@
  * Shows a retry screen for a failed subscription step. onCreate inflates the layout and shows the
  * error code from "key_code" along with fixed retry texts. When the intent carries
  * ContractGoRequestData, it builds a SynoRioModel presenter, wires the button to an
- * ActionClickListener with that data, and registers a SubscriptionEventHandler. getRootView and
- * getProgressBar hand the layout's disable view and progress bar to the base class, and both need
- * onCreate to have assigned binding first.
+ * ActionClickListener with that data, and registers a SubscriptionEventHandler. Without that data
+ * the button closes the screen instead, so it never stays inert. getRootView and getProgressBar
+ * hand the layout's disable view and progress bar to the base class, and both need onCreate to
+ * have assigned binding first.
  */
 package jp.co.ralsanor.mypocket.cloud.subscription;
 
@@ -42,29 +43,32 @@
     public BackupPresenter binding;
 
     /**
+     * Returns the inflated binding, failing as an uninitialized property when onCreate has not
+     * assigned it yet.
+     */
+    private BackupPresenter requireBinding() {
+        BackupPresenter backupPresenter = this.binding;
+        if (backupPresenter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            backupPresenter = null;
+        }
+        return backupPresenter;
+    }
+
+    /**
      * In this layout, binding's second slot holds the disable view and its third slot the progress
      * bar. This is not the same slot order as in SubscriptionInputRetryActivity.
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final View getRootView() {
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        View view = backupPresenter.second;
+        View view = requireBinding().second;
         NullChecks.checkNotNullExpression("disableView", view);
         return view;
     }
 
     @Override // app.subscription.SubscriptionBaseActivity
     public final ProgressBar getProgressBar() {
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        ProgressBar progressBar = (ProgressBar) backupPresenter.third;
+        ProgressBar progressBar = (ProgressBar) requireBinding().third;
         NullChecks.checkNotNullExpression("progressBar", progressBar);
         return progressBar;
     }
@@ -80,45 +84,42 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        String string = getString(jp.co.ralsanor.mypocket.cloud.R.string.inquire_error_code, stringExtra);
-        ((TextView) backupPresenter.fifth).setText(string);
-        BackupPresenter backupPresenter2 = this.binding;
-        if (backupPresenter2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter2 = null;
-        }
-        String string2 = getString(jp.co.ralsanor.mypocket.cloud.R.string.retry_message);
-        ((TextView) backupPresenter2.sixth).setText(string2);
-        BackupPresenter backupPresenter3 = this.binding;
-        if (backupPresenter3 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter3 = null;
-        }
-        String string3 = getString(jp.co.ralsanor.mypocket.cloud.R.string.retry_button);
-        ((MaterialButton) backupPresenter3.fourth).setText(string3);
-        // Without contract data the method returns here. The texts are already set, but presenter
-        // stays unassigned, the button gets no click listener from this code, and no event handler
-        // is registered.
+        showRetryTexts(stringExtra);
+        // Without contract data there is nothing to retry here. The texts are already set and
+        // presenter stays unassigned, but the button closes the screen so the user is not stuck.
         ContractGoRequestData data = IntentExtras.getParcelable(getIntent(), "key_contract_go_request_data", ContractGoRequestData.class);
         if (data == null) {
+            bindCloseAction();
             return;
         }
+        bindRetryAction(data);
+    }
+
+    private void showRetryTexts(String code) {
+        BackupPresenter backupPresenter = requireBinding();
+        String string = getString(jp.co.ralsanor.mypocket.cloud.R.string.inquire_error_code, code);
+        ((TextView) backupPresenter.fifth).setText(string);
+        String string2 = getString(jp.co.ralsanor.mypocket.cloud.R.string.retry_message);
+        ((TextView) backupPresenter.sixth).setText(string2);
+        String string3 = getString(jp.co.ralsanor.mypocket.cloud.R.string.retry_button);
+        ((MaterialButton) backupPresenter.fourth).setText(string3);
+    }
+
+    private void bindRetryAction(ContractGoRequestData data) {
         this.presenter = new SynoRioModel(this, data);
-        BackupPresenter backupPresenter4 = this.binding;
-        if (backupPresenter4 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter4 = null;
-        }
         // The listener receives the same request data that the presenter was built with.
         ActionClickListener actionClickListener = new ActionClickListener(this, 2, data);
-        ((MaterialButton) backupPresenter4.fourth).setOnClickListener(actionClickListener);
-        // Registration happens only when contract data was present, because the early return above
-        // skips it.
+        ((MaterialButton) requireBinding().fourth).setOnClickListener(actionClickListener);
+        // Registration happens only when contract data was present; the fallback path skips it.
         EventObserver.register(getDispatcher(), this, new SubscriptionEventHandler(7, this));
     }
+
+    private void bindCloseAction() {
+        ((MaterialButton) requireBinding().fourth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
